A command created from a command code cannot carry any extras. Only custom commands can, so a sender with an argument for a coded command has nowhere to put it. Extras stored next to a nonzero code are also silently lost when the command is read back with `fromBundle`.

Please let callers create a command from a nonzero code together with extras, passed as `new SessionCommand(commandCode, extras)`, and have `fromBundle` keep them. Null extras should be rejected. Commands without extras, custom commands, the Bundle keys and equality, which ignores extras, should stay as they are.

A command here is one of two kinds: a nonzero code, or code 0 with a custom action string. Both kinds share the field `customExtras`, yet only the custom kind can fill it. The constructor that takes a code sets `customExtras` to `Bundle.EMPTY` unconditionally, so a caller who wants to send a coded command with an argument has no way to express that.

The reading side has the same gap. When the stored code is nonzero, `fromBundle` returns `new SessionCommand(int1)` at once and never looks at `FIELD_CUSTOM_EXTRAS`. Writing is not the obstacle: `toBundle` puts the code, the action and the extras for every command, and its comment even says that `fromBundle` then ignores the last two. The slot for extras therefore already travels with each coded command, always empty when this class wrote it and always discarded on arrival.

That makes the shape of the solution fairly clear. I want a second public constructor taking the code and a Bundle, and a code path in `fromBundle` that reads the extras. Nothing about the format has to move: the same three keys hold the same types, and a coded command without extras is written exactly as it is today. A peer that still ignores the extras sees the code it expects and simply misses the argument.

I consider telling callers to use a custom command whenever they need an argument, which needs no work here. It gives up the code, though, and the receiving side would have to recognise an action string for something that already has a number. I also consider a mutable setter for extras, but the fields are final and a command reads as a value, so a constructor fits the class better.

Take a Bundle with 40001 under `FIELD_COMMAND_CODE` and extras holding `rating` = 4. Under the present lines `fromBundle` returns a command with code 40001 whose `customExtras` is `Bundle.EMPTY`, so `getInt("rating", -1)` on it gives -1. Under the new lines the extras are read and handed to the new constructor, and the same lookup gives 4. Calling `toBundle` on that command then writes the rating again, so the round trip holds.

Now take a Bundle with code 40001 and no extras entry. Today the result carries `Bundle.EMPTY` itself. If I always used the new constructor, the result would hold a fresh copy, equally empty but a different object that accepts puts. That is a small difference, but there is no reason to introduce it, so when the read comes back as `Bundle.EMPTY` I go through the existing constructor. An empty extras Bundle that is a separate object is copied and stays empty.

I deliberately compare against `Bundle.EMPTY` and do not ask whether the extras are empty. Asking for emptiness forces a Bundle that arrived from another process to unpack its contents, which can fail if it holds a Parcelable whose class loader is not set. Identity answers the only question I have, namely whether anything was stored, without touching the contents.

The null fallback for extras currently sits inline in the custom path, after `Checks.checkBundle`. Both paths need it now, so I move it into one private helper that returns the checked Bundle or `Bundle.EMPTY`. The custom path calls it only after the action string has been checked, which keeps the order of today: a custom Bundle without an action still fails with a `NullPointerException` before its extras are looked at.

One consequence deserves attention. Extras of coded commands now go through `Checks.checkBundle`, which that path skips at present. Custom commands already rely on the same call, so it is probably the right treatment for data from a peer, but its behaviour on odd input should be checked before relying on it. The other visible effect is the intended one: a Bundle from elsewhere that pairs a code with extras now yields a command that has them.

The new constructor applies the same check as its neighbour, so code 0 is refused with the same message, and it does so before looking at the extras. Null extras are refused through `Objects.requireNonNull`, since a caller with nothing to pass already has the shorter constructor. The extras are copied, so a later put on the caller's Bundle does not alter the command. The copy is shallow, as it already is for a custom command. The action stays empty; `SessionCommandRunnable` appends `customAction` of the command it holds, and that text does not change for coded commands.

Equality needs a decision but no new logic. `equals` compares the code and the action only, and its comment says extras are left out of hashing too. For coded commands this matters more than before, because a set of permitted commands built from plain codes should still match an incoming command that happens to carry an argument. I keep the comparison and widen the comment to cover this case. The class comment, the description of `customExtras` and the remark in `toBundle` also have to say that either kind can carry extras.

Tests should pin the round trip of code 40001 with `rating` = 4, and the same code without extras yielding `Bundle.EMPTY`. They should check that code 0 and null extras are both rejected by the new constructor, and that a put on the caller's Bundle after construction is not seen in the command. Two commands with code 40001 and different extras should be equal. A custom command with an action and no extras should still read back with empty extras, and one without an action should still throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a media session command and converts it to and from a Bundle. A command is identified
- * either by a nonzero code or, with code 0, by a custom action string plus extras. The Bundle keys
- * are the base-36 strings of 0, 1 and 2, and fromBundle takes the code path whenever the stored
- * code is nonzero.
+ * either by a nonzero code or, with code 0, by a custom action string. Either kind can carry
+ * extras, which are arguments of the command and not part of its identity. The Bundle keys are the
+ * base-36 strings of 0, 1 and 2, and fromBundle takes the code path whenever the stored code is
+ * nonzero.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final String customAction;
 
     /**
-     * Extras of the command.
+     * Extras of the command, for a custom command as well as for one created from a code; empty if
+     * the command carries none.
      */
     public final Bundle customExtras;
 
@@ -61,32 +63,62 @@
         this.customExtras = Bundle.EMPTY;
     }
 
+    /**
+     * Creates a command from a command code, which must not be 0, together with extras that serve
+     * as arguments of the command.
+     *
+     * @param commandCode The command code.
+     * @param customExtras The extras, which must not be null. They are copied.
+     */
+    public SessionCommand(final int commandCode, final Bundle customExtras) {
+        ContentComponents.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+        this.commandCode = commandCode;
+        this.customAction = "";
+        // As for a custom command, later puts on the caller's Bundle do not show up here.
+        this.customExtras = new Bundle(Objects.requireNonNull(customExtras));
+    }
+
+    /**
+     * Reads a command from a Bundle written by {@link #toBundle()}. Extras are read for both kinds
+     * of command; a Bundle without extras yields a command whose extras are empty.
+     *
+     * @param bundle The Bundle to read.
+     * @return The command.
+     */
     public static SessionCommand fromBundle(final Bundle bundle) {
         // A missing code key reads as 0, so a Bundle without it is treated as a custom command.
         final int int1 = bundle.getInt(SessionCommand.FIELD_COMMAND_CODE, 0);
         if (int1 != 0) {
-            return new SessionCommand(int1);
+            final Bundle extras = readExtras(bundle);
+            // Compared by identity, so that the contents of received extras are not unpacked here.
+            if (extras == Bundle.EMPTY) {
+                return new SessionCommand(int1);
+            }
+            return new SessionCommand(int1, extras);
         }
         final String string = bundle.getString(SessionCommand.FIELD_CUSTOM_ACTION);
         // A custom-command Bundle must carry an action string; a missing one throws
         // NullPointerException here.
         string.getClass();
+        // Absent extras fall back to Bundle.EMPTY, which the constructor then copies.
+        return new SessionCommand(readExtras(bundle), string);
+    }
+
+    /**
+     * Returns the extras stored in the Bundle of a command, or Bundle.EMPTY if there are none.
+     */
+    private static Bundle readExtras(final Bundle bundle) {
         final Bundle checkBundle = Checks.checkBundle(bundle.getBundle(SessionCommand.FIELD_CUSTOM_EXTRAS));
-        Bundle empty;
         if (checkBundle == null) {
-            empty = Bundle.EMPTY;
+            return Bundle.EMPTY;
         }
-        else {
-            empty = checkBundle;
-        }
-        // Absent extras fall back to Bundle.EMPTY, which the constructor then copies.
-        return new SessionCommand(empty, string);
+        return checkBundle;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // All three fields are written even for a code command; fromBundle then sees the nonzero
-        // code and ignores the action and extras.
+        // All three fields are written for either kind of command. For a code command fromBundle
+        // reads the code and the extras and ignores the action, which is empty.
         bundle.putInt(SessionCommand.FIELD_COMMAND_CODE, this.commandCode);
         bundle.putString(SessionCommand.FIELD_CUSTOM_ACTION, this.customAction);
         bundle.putBundle(SessionCommand.FIELD_CUSTOM_EXTRAS, this.customExtras);
@@ -96,7 +128,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Extras play no part in equality or hashing, so two custom commands with the same action
-        // but different extras are equal.
+        // but different extras are equal, and so are two commands with the same code but different
+        // extras. A command thus matches its plain code whatever extras it carries.
         return o instanceof SessionCommand && this.commandCode == ((SessionCommand)o).commandCode && TextUtils.equals((CharSequence)this.customAction, (CharSequence)((SessionCommand)o).customAction);
     }
 
